Categories come back from parsing in array order, and nothing in the class orders them by the `weight` or `indexWeight` values it stores. Every screen that wants weighted order has to sort the list itself. Callers need one way to get a weight-ordered copy.

`parseCategoryList` builds the list in the order of the "categories" array. `parseCategory` stores two separate integers on each entry: `indexWeight` and `weight`. A missing key gives 0. Nothing in the class reads those values back except the getters. So any screen that wants the heavier categories first has to write its own comparator. Since there are two weight fields, each screen also has to decide which one it means.

I will not change `parseCategoryList` itself. Its callers, such as the code that fills `MainResult`, get array order today and should keep getting it. Sorting in place on the caller's list would also surprise anyone who keeps a reference to it. Instead I add a static helper next to the parsers. It copies the given list into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator<Category>`, written in the file's pre-lambda style. A boolean chooses whether `indexWeight` or `weight` is compared. Larger values come first. I compare with explicit greater-than and less-than tests rather than subtraction, so extreme int values cannot overflow. The change needs imports for `Collections` and `Comparator`.

Edge cases:
- `Collections.sort` is stable, so categories with equal weight keep their array order.
- Entries built from a null element have both weights at 0, so they sort after anything with a positive weight.
- A null list gives an empty list, matching the never-null promise of `parseCategoryList`.
- Nothing the parsers already return changes.

A test should pin down the descending order, stability for ties, the choice between the two fields, and that the input list is not modified.

Example: take entries A, B, C with `weight` 3, 7, 3 and `indexWeight` 1, 0, 2. Today the list is always A, B, C. With the new helper comparing `weight`, the result is B, A, C; A stays ahead of C because they tie. Comparing `indexWeight` gives C, A, B.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,24 @@
 			category.setAppIcon(jsonObject.optString(APP_ICON));
 		}
 		return category;
+	}
+
+	public static List<Category> sortByWeight(List<Category> categoryList, final boolean useIndexWeight) {
+		// Sorts a copy, so the given list keeps its order. Larger weights come first and
+		// Collections.sort is stable, so equal weights keep their original order.
+		List<Category> sortedList = new ArrayList<Category>();
+		if (categoryList != null) {
+			sortedList.addAll(categoryList);
+		}
+		Collections.sort(sortedList, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				int left = useIndexWeight ? lhs.getIndexWeight() : lhs.getWeight();
+				int right = useIndexWeight ? rhs.getIndexWeight() : rhs.getWeight();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return sortedList;
 	}
 
 	public long getCategoryId() {
